The welcome screen ignores taps while it shows a book cover, so the user can only wait. It can also open the next screen twice, for example when a new intent arrives during the cover wait and the delayed launch still fires afterwards. Tapping the cover should move on at once, and the next screen should open only once.

When a stored cover exists, the UI-thread runnable shows it, starts a 1000 ms fade and posts `launchNext()` with a 500 ms delay. Nothing reacts to touch, so the user cannot skip the wait. `launchNext()` also has no memory of having run. `onNewIntent` calls it directly, and so does the `else` branch of the background thread. If a new intent arrives while the cover is waiting, or while the thread is still scanning files, `launchNext()` runs a second time when the posted runnable fires. That second run calls `handleIntentUri()` or `startMainPage(null)` again, even though `finish()` has already been called.

Adding a click listener alone would make this worse, because a tap followed by the pending delayed call would also open the main page twice. One alternative is to keep the `Handler` and remove its callback on tap. That only covers the tap path and misses `onNewIntent` and the thread race. A single boolean checked at the top of `launchNext()` covers every path with one rule: the first call wins and later calls return at once. The listener is then just another caller of `launchNext()`.

The listener is attached only inside the branch where both `imageView` and `loadBox` exist, because the cover is visible only there. When the views are missing, the 500 ms timer and a new intent are still the only ways forward, as they are now. The comment on the delayed launch has to say that a tap may come first. One edge case is an intent delivered after the screen has already moved on. It now opens nothing, and that is intended, because the activity is already finishing. A Robolectric test should build the activity with a stored cover, click `welcome_book_cover`, and assert that exactly one next activity was started. It should still be exactly one after the main looper advances past 500 ms. A second test should deliver a new intent before the delay runs out and check the same count.

Example: with one cover on disk and no launch URI, a tap 200 ms after the cover appears opens the main page at 200 ms, and the call at 500 ms returns without effect. Today the main page opens only at 500 ms. With a new intent at 100 ms, today the main page is started at 100 ms and again at 500 ms. With the flag it is started once, at 100 ms.

@@ -145,10 +145,18 @@
 
                                 imageView.setImageURI(Uri.fromFile(file));
                                 CrossFadeHelper.fadeTo(imageView, 1000);
+                                // Tapping the cover skips the rest of the wait.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        launchNext();
+                                    }
+                                });
                             }
 
                             // The next screen is opened 500 ms after the 1000 ms fade starts,
-                            // whether or not the cover was shown.
+                            // whether or not the cover was shown, unless a tap on the cover
+                            // opened it first.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,7 +173,15 @@
         }).start();
     }
 
+    // Set once the next screen has been opened, so a tap, the delayed launch and a new intent
+    // cannot open it twice.
+    private boolean launched;
+
     private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // The main page is opened only when the launch URI is missing or not handled; the welcome
         // screen closes either way.
         if (!handleIntentUri()) {
